Taking an offer out of a shop's favourites makes the paged list lose other offers. Pages are requested by number, so once the server drops an offer, everything behind it moves up one place, and the next page skips an offer that the customer never sees. Removing every offer shown also leaves an empty list even when more pages exist.

After any number of removals, scrolling on should still show every remaining favourite, none of them twice, even if a removal happens while a page is loading. An emptied list with more pages should reload by itself. Scrolling without removals should cost no extra requests.

The list is loaded by page number. `loadOffers` asks `getFavouriteOffers` for `observer.currentPage` with `PAGE_SIZE`, which is 10, and hands the items to the adapter. When a favourite is removed, `onOfferFavouriteStatusChanged` takes it out of the adapter and calls `observer.updateState()`. Nothing in the load takes account of the fact that the server's list has also become shorter, and that is the cause of the problem.

Take 25 favourites with pages 1 and 2 on screen, so offers 1 to 20 are shown, and let the customer remove offer 3. The server now holds 24 offers, and offer 21 has moved from the first place of page 3 to the last place of page 2. The present code asks for page 3 and receives offers 22 to 25. Offer 21 is missing until the whole list is reloaded, and nothing signals that it is missing.

The smaller case is just as wrong. With 11 favourites and the first 10 shown, one removal leaves the server with a single page. The present code still asks for page 2, which no longer exists, so the server probably answers with an error or an empty page. Either way the eleventh offer never appears.

What I can rely on is that the offers still shown are the first ones on the server, in the same order. The number of those offers therefore says where reading has to resume: the count divided by `PAGE_SIZE`, plus `PAGE`. In the first example 19 offers remain, and 19 / 10 + 1 is 2, so the load reads pages 2 and 3. It receives offers 12 to 25, drops 12 to 20 because they are shown already, and appends 21 to 25, which makes all 24. In the second example 9 / 10 + 1 is 1, so it reads page 1, finds no next page, stops there and appends the eleventh offer.

I cap that result at the page the observer asked for. Without removals, 20 shown offers give 20 / 10 + 1, which is 3, the same page as today, so the usual scroll still costs one request. Deriving the page from the count also covers many removals at once: if 12 of 20 shown offers go, 8 remain and reading resumes at page 1. A separate counter of removals would need the same arithmetic and would also have to be reset at the right moments.

The obvious alternative is to reload the whole list after each removal, since `observer.load(false)` is already the fallback for an offer that is not found. That is correct but heavy-handed: it discards the pages the customer has scrolled through and probably moves the scroll position. Rereading only the shifted pages, and only when another page is wanted, leaves what is on screen alone.

Timing needs more care than the arithmetic. If a page is read while a removal request is running, I cannot tell whether the response comes from before or after the removal. I therefore let loads and removal requests take turns on a `Mutex`. The price is that a removal tapped during a slow load is sent only once that load ends. I accept that, because the alternative is a gap that no later page load would be sure to close. Adding a favourite keeps its present path, because it cannot make a later page skip an offer.

There is also a gap between the server confirming a removal and `onOfferFavouriteStatusChanged` being called. A load that starts in that gap would still count the offer as shown and resume one page too late. So a successful removal records the offer's id in `unfavouritedIds`, and the count ignores recorded offers. The id is forgotten when the status change is reported or when a new first page replaces the list. If the report arrives before the id is recorded, the leftover id does no harm, since only offers still in the adapter are counted.

A removal can also come from elsewhere, probably an offer's own screen, and then the first sign of it is the status change itself. If that arrives while pages are being read, the pages may be shifted or may still contain the removed offer. For that case I compare `reportedRemovals` before and after reading, and read again if it has moved. Removals already recorded by id do not raise the counter, because the starting page has allowed for them. Each repetition needs a fresh removal of a shown offer, so the loop ends.

Because loads can now queue, the page number and the initial-page flag must be taken when the load starts, before it waits. Today `observer.isInitialPage()` is asked after the response has arrived, so a refresh begun in the meantime could make the answer belong to another load. With the flag fixed at the start, an older page load appends its items, and the refresh behind it then replaces the list.

Failure keeps its present meaning. If any of the pages read fails, none of them reaches the adapter and `LOADED` is reported with null, as for a single failed page. The shown offers are untouched, so the next attempt works out the same starting page. When several pages succeed, the last response goes to the observer, so `onFindNextPage` continues from the right place. The `requireNotNull` on `shopId` still throws inside the coroutine.

The emptied list needs its own step. If the customer removes all 10 offers of page 1 while page 2 exists, there is probably nothing left to scroll, so no further page would be requested. I remember whether the last successful load had a next page, and in that case call `observer.load(false)` instead of `updateState()`. If there was no next page, the list really is empty and `updateState()` is still the right call.

The public and protected names and the constructor stay as they are. I know that `FavouritesFragmentVM` passes null for `arguments`, so it probably overrides `shopId`; `shopId` is still read only at request time and when an offer is clicked, so that goes on working. One thing to check is that `onOfferFavouriteStatusChanged` is called on the main thread. It already changes the adapter, so it should be, and the new fields rely on the same thing.

Tests should use a fake interactor that serves pages from a mutable list and records the pages requested. The 25-offer case should request page 2 and then page 3 and end with 24 distinct offers; the 11-offer case should request page 1 and report no next page. A run without removals should make exactly one request per page. Further cases are a status change reported during a read, a failure on the second of two pages that leaves the list unchanged, and an emptied first page that triggers a reload only if more pages exist.

@@ -4,7 +4,8 @@
  * and then LOADED back to it. Favourite toggles from the adapter call the interactor on the IO
  * dispatcher and show a toast only on failure. onOfferFavouriteStatusChanged patches the local
  * list afterwards. observer must be assigned before any load or status change, and shopId must be
- * non-null when a load runs.
+ * non-null when a load runs. Loads and favourite removals take turns, and a page load that follows
+ * a removal first rereads the pages which the removal has shifted.
  */
 package ua.com.wl.presentation.screens.shop.favourites
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.com.wl.BR
 import ua.com.wl.R
@@ -45,6 +48,13 @@
     }
 
     /**
+     * The offers of one or more consecutive pages, with the response of the last page.
+     */
+    private class LoadedOffers(
+        val offers: List<OfferResponse>,
+        val lastResponse: PagedResponse<OfferResponse>)
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so every
      * load and status update depends on it being set first.
      */
@@ -56,6 +66,26 @@
      */
     open val shopId = arguments?.getInt("shop_id")
     open val isPreOrdersAllowed = arguments?.getBoolean("allow_pre_order")
+
+    /**
+     * Held by every load and every removal request, so no page is read while a removal is running.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * Offers that the server has removed from favourites but the list may still show.
+     */
+    private val unfavouritedIds = mutableSetOf<Int>()
+
+    /**
+     * Counts removals that became known only through onOfferFavouriteStatusChanged.
+     */
+    private var reportedRemovals = 0
+
+    /**
+     * Whether the last successful load left further pages to read.
+     */
+    private var hasNextPage = false
 
     val adapter = FavouritesAdapter().apply {
         withVariable(BR.viewModel, this)
@@ -99,7 +129,8 @@
     }
 
     /**
-     * A failed load passes null, so no next page is reported.
+     * A failed load passes null, so no next page is reported. A load that reads several pages
+     * passes the last of them.
      */
     override fun onFindNextPage(pagedResponse: PagedResponse<*>?): Int? {
         return pagedResponse?.nextPage()
@@ -109,10 +140,11 @@
      * Matches only an item whose flag differs from isFavourite. If it now is a favourite, the item
      * is updated in place; otherwise it is removed. If there is no such item, for example the
      * offer is absent from the list or already has that flag, the whole list is reloaded instead.
+     * It is also reloaded when a removal empties the list while further pages exist.
      */
     fun onOfferFavouriteStatusChanged(offerId: Int, isFavourite: Boolean) {
-        val offer = adapter.items
-            .filterIsInstance<OfferResponse>()
+        val isKnownRemoval = unfavouritedIds.remove(offerId)
+        val offer = shownOffers()
             .firstOrNull { offer ->
                 offer.id == offerId && offer.isFavourite != isFavourite
             }
@@ -122,8 +154,16 @@
                 adapter.updateItem(offer)
             } else {
                 adapter.removeItem(offer)
-            }
-            observer.updateState()
+                // A load in progress has not allowed for this removal and must read again.
+                if (!isKnownRemoval) {
+                    reportedRemovals++
+                }
+            }
+            if (adapter.isEmpty() && hasNextPage) {
+                observer.load(false)
+            } else {
+                observer.updateState()
+            }
         } else {
             observer.load(false)
         }
@@ -167,14 +207,24 @@
         viewModelScope.launch {
             // When offline, the check itself shows a toast and no request is sent.
             if (isNetworkAvailable()) {
-                withContext(Dispatchers.IO) {
-                    shopInteractor.removeOfferFromFavourites(offer.id)
+                pagingMutex.withLock {
+                    val response = withContext(Dispatchers.IO) {
+                        shopInteractor.removeOfferFromFavourites(offer.id)
+                    }
+                    if (response is Result.Success) {
+                        unfavouritedIds.add(offer.id)
+                    }
+                    response
                 }.onFailure { error -> sendShortToastLiveEvent(localizeError(app, error)) }
             }
         }
     }
 
     open fun onOfferClicked(extras: Bundle) { }
+
+    private fun shownOffers(): List<OfferResponse> {
+        return adapter.items.filterIsInstance<OfferResponse>()
+    }
 
     /**
      * Has a side effect: it shows a toast whenever it returns false.
@@ -193,21 +243,75 @@
             // LOADING is always paired with the LOADED at the end, even on failure, so the
             // observer can end its loading state.
             observer.notifyLoading(ListState.LOADING, isSwipeRefresh)
-            val response = withContext(Dispatchers.IO) {
-                // requireNotNull throws inside the coroutine if shopId is null.
-                shopInteractor.getFavouriteOffers(requireNotNull(shopId), observer.currentPage, PAGE_SIZE)
-            }
-            val pagedResponse = when(response) {
-                is Result.Success -> {
-                    val data = response.data
-                    // The second argument tells the adapter whether this is the observer's initial
-                    // page.
-                    adapter.notifyData(data.items, observer.isInitialPage())
-                    data
-                }
-                is Result.Failure -> null
+            // Taken before waiting for the lock, since a later load may move the observer's page.
+            val targetPage = observer.currentPage
+            val isInitialPage = observer.isInitialPage()
+            val pagedResponse = pagingMutex.withLock {
+                loadPages(targetPage, isInitialPage)
             }
             observer.notifyLoading(ListState.LOADED, isSwipeRefresh, pagedResponse)
+        }
+    }
+
+    /**
+     * Must run under pagingMutex. Returns the response of the last page read, or null if a request
+     * failed, in which case the list is left as it was.
+     */
+    private suspend fun loadPages(targetPage: Int, isInitialPage: Boolean): PagedResponse<OfferResponse>? {
+        var loaded: LoadedOffers?
+        do {
+            val removalsBefore = reportedRemovals
+            val firstPage = if (isInitialPage) targetPage else findFirstPage(targetPage)
+            loaded = fetchOffers(firstPage, targetPage)
+            // A removal reported meanwhile may have shifted the pages that were just read.
+        } while (loaded != null && removalsBefore != reportedRemovals)
+
+        val result = loaded ?: return null
+        hasNextPage = result.lastResponse.nextPage() != null
+        // The second argument tells the adapter whether this is the observer's initial page.
+        if (isInitialPage) {
+            unfavouritedIds.clear()
+            adapter.notifyData(result.offers, true)
+        } else {
+            val shownIds = shownOffers().map { offer -> offer.id }.toSet()
+            adapter.notifyData(result.offers.filter { offer -> offer.id !in shownIds }, false)
+        }
+        return result.lastResponse
+    }
+
+    /**
+     * The shown offers that are still favourites are the first ones on the server, so their number
+     * tells which page holds the first offer that is not shown yet.
+     */
+    private fun findFirstPage(targetPage: Int): Int {
+        val settledCount = shownOffers().count { offer -> offer.id !in unfavouritedIds }
+        return minOf(targetPage, settledCount / PAGE_SIZE + PAGE)
+    }
+
+    /**
+     * Stops before targetPage if the server has no further page. Returns null if any page fails.
+     */
+    private suspend fun fetchOffers(firstPage: Int, targetPage: Int): LoadedOffers? {
+        val offers = mutableListOf<OfferResponse>()
+        var page = firstPage
+        while (true) {
+            val response = fetchPage(page) ?: return null
+            offers.addAll(response.items)
+            if (page >= targetPage || response.nextPage() == null) {
+                return LoadedOffers(offers, response)
+            }
+            page++
+        }
+    }
+
+    private suspend fun fetchPage(page: Int): PagedResponse<OfferResponse>? {
+        val response = withContext(Dispatchers.IO) {
+            // requireNotNull throws inside the coroutine if shopId is null.
+            shopInteractor.getFavouriteOffers(requireNotNull(shopId), page, PAGE_SIZE)
+        }
+        return when(response) {
+            is Result.Success -> response.data
+            is Result.Failure -> null
         }
     }
 
